Callers cannot open the admission-rate screen with a school already chosen; the user must always pick one in the search screen first. Callers that already know the school should be able to pass it in, so the screen opens with that school selected and ready to query.

Today the only way a school gets into this screen is the result of the search screen started with request code 111. In that case `onActivityResult` casts the "bean" extra to `ZhaodaxueBean.Rows`, shows its name in `tvYuanxiao` and turns its id into `seletedSchoolId`. The launching intent is read only for score, school_area_id, sheng, kemu and batch. So even when the caller already knows the school, the label starts empty. The open button then shows the "请选择院校！" toast until the user goes through the search.

I want the launching intent to accept the same "bean" extra that the search result carries and that the detail screen receives. A third key name would gain nothing. To keep both paths in step, I move the three assignments from `onActivityResult` into one private helper. `onActivityResult` calls it, and `onCreate` calls it when the intent holds a school. The alternative is copying the three lines into `onCreate`. That would let the two paths drift apart, for example if the id formatting ever changed in only one of them.

Existing callers such as the home fragment do not put a "bean" extra. `getSerializableExtra("bean")` then returns null, the helper is skipped, and the screen behaves exactly as now. For example, with only score and batch in the intent, `tvYuanxiao` stays empty and the open button shows the toast. With a Rows whose name is some school and id 42, the label shows that name at once and `seletedSchoolId` is "42" before any search. The open button then proceeds to the VIP check. The user can still tap the school row, and a successful search result replaces the preset through the same helper. A cancelled search keeps the preset.

Two comments become false and must be mended. The field comment says `rows` stays null until a school comes back from the search. The open-button comment says the label is filled only in `onActivityResult`. A test should pin down two cases. A preset school fills the label, `rows` and `seletedSchoolId`. With no extra, everything stays empty.

@@ -43,8 +43,8 @@
     private String kemu;
     private String batch;
     /**
-     * Stays null until a school comes back from the search screen; it is forwarded to the detail
-     * screen as the "bean" extra.
+     * Stays null until a school is passed in as the launching intent's "bean" extra or comes back
+     * from the search screen; it is forwarded to the detail screen as the "bean" extra.
      */
     private ZhaodaxueBean.Rows rows;
     /**
@@ -85,6 +85,12 @@
         kemu = getIntent().getStringExtra("kemu");
         batch=getIntent().getStringExtra("batch");
         binding.tvPici.setText(batch);
+        // A caller that already knows the school may preselect it with the same "bean" extra the
+        // search screen returns; without it the label stays empty until a search result arrives.
+        ZhaodaxueBean.Rows preset = (ZhaodaxueBean.Rows) getIntent().getSerializableExtra("bean");
+        if (preset != null) {
+            selectSchool(preset);
+        }
         binding.ivBack.setOnClickListener(v->finish());
         binding.rlYuanxiao.setOnClickListener(v->{
             Intent intent=new Intent(CeluqulvActivity.this,SearchDaxueActivity.class);
@@ -93,7 +99,7 @@
             startActivityForResult(intent,111);
         });
         binding.kaitong.setOnClickListener(v->{
-            // The label is filled only in onActivityResult, so a non-empty label means `rows` and
+            // The label is filled only by selectSchool, so a non-empty label means `rows` and
             // `seletedSchoolId` have been set.
             if (TextUtils.isEmpty(binding.tvYuanxiao.getText().toString())){
                 Toast.makeText(this,"请选择院校！",Toast.LENGTH_SHORT).show();
@@ -134,11 +140,19 @@
         // A cancelled search or any other request code leaves the previous selection unchanged; on
         // RESULT_OK, `data` is expected to carry a "bean" extra.
         if (requestCode==111&&resultCode==Activity.RESULT_OK){
-            rows= (ZhaodaxueBean.Rows) data.getSerializableExtra("bean");
-            binding.tvYuanxiao.setText(rows.getName());
-            // Appending "" turns the id into a String, whatever its declared type.
-            seletedSchoolId=rows.getId()+"";
+            selectSchool((ZhaodaxueBean.Rows) data.getSerializableExtra("bean"));
         }
+    }
+
+    /**
+     * Makes the given school the current selection, whether it came from the launching intent or
+     * from the search screen.
+     */
+    private void selectSchool(ZhaodaxueBean.Rows school) {
+        rows=school;
+        binding.tvYuanxiao.setText(rows.getName());
+        // Appending "" turns the id into a String, whatever its declared type.
+        seletedSchoolId=rows.getId()+"";
     }
 
     /**
